The test base can tell a test what the game was sent through one method at a time, but not the order of messages across methods. A test can check that an opened-notification message was sent and that a received message was sent. It cannot check which came first, or that nothing else reached the dispatcher between them. Those orderings matter to the game. Subclasses need a way to read, from the same captured output, which methods the game was told through, one entry per message, in the order sent. It must count exactly the lines the per-method lookup counts.

Today `told(method)` builds a prefix from the dispatcher line, "UnitySendMessage [eltenix_AsyncOperationDispatcher] ", followed by the method name and a space. It splits the captured output on newlines and keeps the text after that prefix for each matching line. Every line for other methods is skipped. The result is correct for one method, but each call forgets where its lines sat among the rest of the output. Two calls for two methods give two independent lists, and the interleaving is gone.

Take captured output with a received line and then an opened line for the same push. `told("onPushNotificationsReceived")` gives one message and `told("onPushNotificationOpened")` gives one message. Nothing a subclass can call reveals that the received line came first. With the opposite order in the output, both calls return the same two one-element lists. A test asserting that an opened message follows a received one cannot be written against this base. Neither can a test asserting that no other message slipped in between. The ordering tests in the push suites are probably where this will be wanted first.

I want a second accessor over the same buffer that returns method names, one per message, in output order. For the example above it returns ["onPushNotificationsReceived", "onPushNotificationOpened"]. The reversed output gives the reversed list. A test can then assert on the whole sequence with one equality, or find the index of each method.

One alternative the code suggests is to return whole lines, or pairs of method and message, instead of names. I choose names because `told(method)` already gives the payloads. A subclass that needs both can combine the two: the n-th occurrence of a method in the new list lines up with the n-th entry of `told` for that method. Returning raw lines would push the parsing of the dispatcher prefix into every subclass, and the base exists to keep that knowledge in one place.

For that lining up to hold, the new accessor must count exactly the lines `told` counts. `told` requires a space after the method name, because its prefix ends in one. A dispatcher line with no space after the method therefore never shows up in any `told` result. The new accessor must skip it too, rather than take the whole rest of the line as a method name. So I take the text after the dispatcher prefix and find the first space. If there is one, the method is everything before it. If there is none, the line is skipped. Take a line reading "UnitySendMessage [eltenix_AsyncOperationDispatcher] onRegisteredForPushNotifications" with nothing after the name. Today `told("onRegisteredForPushNotifications")` ignores it, and the new accessor ignores it as well. A line with an empty message after the space still counts in both. Lines that do not start with the dispatcher prefix are skipped, just as `told` skips them.

The dispatcher prefix now has two users, so I move it into a private constant next to the captured buffer. `told` builds its per-method prefix from that constant. The string `told` matches does not change, and neither does its result for any existing caller, for example the single-token check in the registration test. The comment in `told` showing an example line still holds.

The file's opening comment lists what subclasses get, ending with reading what the game was sent with `told`. The class javadoc says what the game is told is read from the stand-in's lines. Both should mention the ordering across methods, so a reader of the base learns the new accessor exists without scrolling. Nothing in setup, `receivePush` or `notification` changes, and the capture still starts after setup, so only the test body's lines are ever in the list.

A test of the base should pin down three things. A received line followed by an opened line yields the two names in that order. A dispatcher line with no space after the name is absent from both the new list and `told`. For any method, its count in the new list equals the size of `told` for it.

@@ -3,7 +3,8 @@
  * launcher activity, and creates the game's activity as UnityPlayer.currentActivity without
  * starting it. It then captures System.out until the test ends. Subclasses deliver pushes with
  * receivePush, which goes through the real messaging service, look up shown notifications with
- * notification, and read what the game was sent from the captured output with told.
+ * notification, read what the game was sent through one method from the captured output with
+ * told, and read the order of methods across all messages with toldMethods.
  */
 package com.eltenix;
 
@@ -42,7 +43,8 @@
 
 /**
  * A fresh process for each test: the game's activity (created, in the background) as Unity's current activity and
- * the app's launch activity, pushes handled at once, and what the game is told read from the stand-in's lines.
+ * the app's launch activity, pushes handled at once, and what the game is told, and in what order, read from the
+ * stand-in's lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginTestBase {
@@ -51,6 +53,9 @@
     protected ActivityController<Activity> game;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream stdout;
+
+    /** The start of every line the stand-in prints for a message to the game's dispatcher object. */
+    private static final String SENT = "UnitySendMessage [eltenix_AsyncOperationDispatcher] ";
 
     @Before
     public void startProcess() throws Exception {
@@ -101,7 +106,7 @@
         // Only lines that start with this prefix count, and the text after it is the message:
         // "UnitySendMessage [eltenix_AsyncOperationDispatcher] onPushNotificationOpened {...}"
         // yields "{...}". Other printed lines are skipped.
-        String prefix = "UnitySendMessage [eltenix_AsyncOperationDispatcher] " + method + " ";
+        String prefix = SENT + method + " ";
         List<String> messages = new ArrayList<String>();
         for (String line : out.toString().split("\n")) {
             if (line.startsWith(prefix)) {
@@ -109,6 +114,28 @@
             }
         }
         return messages;
+    }
+
+    /**
+     * The methods that the game was told through, one entry per message, in the order sent across
+     * all methods, so a test can check that one message came before another.
+     */
+    protected List<String> toldMethods() {
+        // "UnitySendMessage [eltenix_AsyncOperationDispatcher] onPushNotificationOpened {...}"
+        // yields "onPushNotificationOpened". A line with no space after the method is skipped, as
+        // told skips it, so each method appears here as often as told returns messages for it.
+        List<String> methods = new ArrayList<String>();
+        for (String line : out.toString().split("\n")) {
+            if (!line.startsWith(SENT)) {
+                continue;
+            }
+            String rest = line.substring(SENT.length());
+            int space = rest.indexOf(' ');
+            if (space >= 0) {
+                methods.add(rest.substring(0, space));
+            }
+        }
+        return methods;
     }
 
     /** Firebase hands a push, given as keys and values, to the library's messaging service. */
